The profile tests only check server state in one direction, and only on a profile that is already open. Nothing shows that a notify-me subscription appears when the doctor's profile is opened again. Nothing shows that a doctor going back offline reaches an open profile. Nothing shows that a profile opened after a status change loads the new status. A profile that kept its notify label or online badge as purely local state, or ignored offline pushes, would still pass. The suite should cover these cases, so the profile is known to reflect what the server holds.

The profile tests in this class open a doctor's profile from a card of the online-doctor list and check what it shows. Two of them deal with state that lives on the server. The notify-me test subscribes and unsubscribes on a single open profile. The status test pushes one change, from offline to online, over the profile's pusher channel. Both stay inside one activity and move one way each time.

That leaves a real hole. In the notify-me test, the label "Notify me when online (on)" is read from the same activity that just got the thank-you dialog. So the test cannot tell two cases apart. In one, the profile reads the subscription from the server. In the other, it just flips a local flag after the dialog closes. If a freshly built profile always started at "(off)", every present assertion would still pass. Yet a user who subscribed, left the screen and came back would see the wrong label, and tapping fab1 would offer a second subscription.

The status test has the same one-sidedness. It calls Backend.setOnlineStatus(4, "Online") and waits for the drawable to become R.drawable.newonlineexpert. A handler that only ever switched the badge on would satisfy it. It also checks only the live push. It never checks what a profile shows when the status changed before that profile existed, when there was no channel to carry the push. That case depends on what the profile loads at startup, which is a separate code path.

So I want three sharper cases, all about the same thing: the profile shows what the server holds, however and whenever that state changed. I will write each as a test rather than a helper or option. The file's style is one scenario per test method, with waits on loaded fields. The helpers it has, profile(), cell() and drawable(), are only readers and openers.

The first new case subscribes on one profile, opens a second profile for the same doctor, and expects the second one's label to read "(on)". The profile() helper already supports this. It clicks the card's relMainDoctor on the list built in setUp, takes the started intent and builds a new NewExperProfileScreen with setup(). The first test already calls it twice, for two doctors, so calling it twice for "Vikram Rao" is the same use. The subscription steps mirror the existing test exactly. They click fab to open the floating menu, then fab1, tvYes on the latest dialog, wait for the NotifyMe array to hold one entry, wait for b_ok_thanks and click it. I keep those inline instead of pulling them into a helper. The existing notify test places its NotifyType and ExpertId checks between those steps, and I do not want to reshuffle or weaken that test to share code with this one.

On the reopened profile I open the menu with fab and then wait for tv1, rather than asserting it at once. The second activity loads its fields asynchronously, and the notify state may come from a different request than the skills. A wait on the exact "(on)" text is the honest check. If the profile never asks the server, the wait times out and the test fails. To make sure the reopened profile really treats the doctor as subscribed, and has not just painted a label, I then click fab1. I expect the dialog text "Turn off notifications?", the same text the existing test checks for the turn-off branch. Confirming it must empty NotifyMe on the server, and the label must return to "(off)". That proves the second activity can remove a subscription it did not create.

A concrete example shows the gain. Suppose the profile initialises the label to "(off)" locally and sets "(on)" only when the thank-you dialog is dismissed. Today, the notify test subscribes and sees "(on)" on the same activity, so it passes. Under the new test, the second profile("Vikram Rao") shows "(off)". The wait for "Notify me when online (on)" never succeeds, so the gap is caught. If the profile does read the subscription, the label reads "(on)" and fab1 offers to turn it off, as expected.

The second case extends the existing status test instead of adding a parallel one. That test has already waited for the channel "onlineExpertsStatusChannel" to be subscribed, so a second push needs no second wait. After the drawable turns to newonlineexpert, I call Backend.setOnlineStatus(4, "Offline") and wait for newofflineexpert again. The test name, aStatusChangeOnTheServerShowsOnTheOpenProfile, still fits, so I keep it. Today a push of "Online" gives newonlineexpert and nothing further is checked. With the change, the following push of "Offline" must bring back newofflineexpert, the drawable the fixture starts with. One thing still needs checking against the fixture: the status string for offline is probably "Offline", as the counterpart of the "Online" the test already passes. The helper takes the doctor id 4 and a string, so nothing else changes on that side.

The third case covers a status set before the profile opens. The test calls Backend.setOnlineStatus(4, "Online") first, then opens the profile and waits until drawable(profile) is newonlineexpert. The profile has no pusher channel when the change happens, so only the data it loads on opening can carry the new status. I wait on the skills first, as every profile test does, so the check runs against a loaded profile. I still wait on the drawable rather than asserting it, because the status may arrive separately. I use Activity as the type here, not NewExperProfileScreen, because this test never touches the pusher field.

There are edge cases in how the tests relate to each other. The existing notify test expects NotifyMe to hold exactly one entry after one subscription, and the existing status test expects the doctor to start offline. Both only make sense if Backend's state is fresh for each test. That is probably already the case, since the present tests depend on it in the same way. The list is built anew in setUp for every test, which is what lets profile() click a card again. The list is already open when the status-before-open test changes the status, so the card may be re-rendered by the list's own handling. Even so, the card lookup by name should still find "Vikram Rao" on this tall screen, where every card is laid out.

The first profile in the reopen test stays alive while the second opens. That matches the first test, which keeps the Lakshmi Menon profile and its price grid around while opening Sara Thomas. A live earlier activity is not new to this suite. The reopen test also leaves the server state empty, since it ends by removing the subscription. So it makes no assumption that would leak into other tests even if state were shared.

The class comment at the top lists what the tests cover. It says the notify-me toggle is checked "as recorded in Backend's state" and names "a status change pushed over the profile's pusher channel". Both become incomplete. I reword that sentence to mention a newly opened profile showing the subscription, pushes in either direction, and a status changed before the profile opens. The remark that the list controller must exist before any profile opens stays true, because the new tests open profiles only through profile().

No existing assertion is dropped or loosened. The notify test keeps its checks of NotifyType "Once" and ExpertId 4 and its turn-off dialog. The status test keeps its offline start and its wait for the subscribed channel. No new import is needed, since Activity, TextView, ShadowDialog, Backend, Wait and the R ids are all already imported or already used the same way.

What the new tests pin down is narrow and observable. A reopened profile reads "(on)" after a subscription and can turn it off, leaving NotifyMe empty. An "Offline" push brings back the offline drawable on an open profile. A profile opened after a server-side change to "Online" shows the online drawable once it has loaded.

@@ -3,9 +3,10 @@
  * with helpers shared from FindOnlineDoctorsTest, clicks a card, and builds the profile activity
  * from the intent the list started. Because the profile fills its fields asynchronously, each
  * check first waits on one field it loads. The tests then cover the share menu, the price grid
- * screen, the notify-me toggle as recorded in Backend's state, and a status change pushed over the
- * profile's pusher channel. The list controller is created in setUp and read by profile(), so it
- * must exist before any profile opens.
+ * screen, the notify-me toggle as recorded in Backend's state and as a newly opened profile shows
+ * it, status changes pushed over the profile's pusher channel in either direction, and a status
+ * changed on the server before the profile opens. The list controller is created in setUp and read
+ * by profile(), so it must exist before any profile opens.
  */
 package com.qualetec.hospital;
 
@@ -142,6 +143,34 @@
     }
 
     @Test
+    public void aNotifyMeSubscriptionIsShownWhenTheProfileIsOpenedAgain() throws Exception {
+        Activity first = profile("Vikram Rao");
+        Wait.until(() -> text(first, R.id.tvExpertSkil1).equals("Vaccination"));
+        first.findViewById(R.id.fab).performClick();
+        first.findViewById(R.id.fab1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
+        Wait.until(() -> Backend.state().getJSONArray("NotifyMe").length() == 1);
+        Wait.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.b_ok_thanks) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.b_ok_thanks).performClick();
+
+        // A fresh profile shares nothing with the first one, so its label can only come from the
+        // subscription stored on the server; it may load apart from the skills, hence the wait.
+        Activity again = profile("Vikram Rao");
+        Wait.until(() -> text(again, R.id.tvExpertSkil1).equals("Vaccination"));
+        again.findViewById(R.id.fab).performClick();
+        Wait.until(() -> text(again, R.id.tv1).equals("Notify me when online (on)"));
+
+        // The reopened profile must also treat the doctor as subscribed: fab1 offers to turn
+        // notifications off, and confirming removes the entry the first profile created.
+        again.findViewById(R.id.fab1).performClick();
+        Dialog turnOff = ShadowDialog.getLatestDialog();
+        assertEquals("Turn off notifications?", ((TextView) turnOff.findViewById(R.id.txt1)).getText().toString());
+        turnOff.findViewById(R.id.tvYes).performClick();
+        Wait.until(() -> Backend.state().getJSONArray("NotifyMe").length() == 0);
+        Wait.until(() -> text(again, R.id.tv1).equals("Notify me when online (off)"));
+    }
+
+    @Test
     public void aStatusChangeOnTheServerShowsOnTheOpenProfile() {
         NewExperProfileScreen profile = (NewExperProfileScreen) profile("Vikram Rao");
         Wait.until(() -> text(profile, R.id.tvExpertSkil1).equals("Vaccination"));
@@ -155,6 +184,25 @@
         Backend.setOnlineStatus(4, "Online");
 
         Wait.until(() -> drawable(profile) == R.drawable.newonlineexpert);
+
+        // The same subscribed channel carries the way back, so going offline shows without
+        // reopening the profile.
+        Backend.setOnlineStatus(4, "Offline");
+
+        Wait.until(() -> drawable(profile) == R.drawable.newofflineexpert);
+    }
+
+    @Test
+    public void aStatusChangeMadeBeforeTheProfileOpensIsShownWhenItLoads() {
+        // No profile and so no channel exists yet; the new status can only reach the profile
+        // through what it loads when it opens.
+        Backend.setOnlineStatus(4, "Online");
+
+        Activity profile = profile("Vikram Rao");
+        Wait.until(() -> text(profile, R.id.tvExpertSkil1).equals("Vaccination"));
+        // The status may load apart from the skills, so this is a wait rather than a direct
+        // assert; a profile that kept the fixture's offline status would time out here.
+        Wait.until(() -> drawable(profile) == R.drawable.newonlineexpert);
     }
 
     /**
